On the login screen, the login button is disabled while a login request is in progress, but the PIN field is not. In PIN mode a user can keep typing into the PIN field during the request, which can start a second login attempt. The PIN field should be disabled while loading, just like the button, and enabled again afterwards if logging in is allowed.

Today, `editPin`'s enabled state follows `canLogin` (local field 8) and nothing else. When `isLoading` (local field 0) changes, the loading block shows or hides `progress` and sets `buttonLogin.setEnabled(!isLoading)`. Its own comment says this stops a second login request. But `buttonLogin` is hidden in PIN mode. There the PIN field is the only input, and it stays editable whatever the loading state. The model probably reacts to the pin LiveData, which `pinAttrChanged` writes on every keystroke. So typing during a request can probably start another attempt in PIN mode, the case the button guard does not cover.

The fix is to make the PIN field's enabled state `canLogin && !isLoading`. That value depends on two LiveData slots, so it has to be recomputed when either one is dirty. If only field 0 changed, the `dirty(flags, 8)` block would not run. If only field 8 changed, the local loading value would not have been read. I therefore read the loading value whenever `dirty(flags, 0) || dirty(flags, 8)` holds, and run the `editPin` block under the same condition. The progress bar and button update stays limited to `dirty(flags, 0)`, so a `canLogin` change does not needlessly touch them.

I could read the loading LiveData's value directly in the `editPin` block. I would rather go through `observe` in both blocks. Calling `observe(0, ...)` or `observe(8, ...)` again with the LiveData that is already registered is harmless, because `updateLiveDataRegistration` with the same object is a no-op. It also keeps the registration logic for each slot in one place. Dropping the `canLogin` observation when loading changes would not unregister slot 8, so neither read has to go through `observe`.

Here are some example values. If `canLogin` is true and `isLoading` changes to true, the flags are 1. Today only the loading block runs, so `progress` shows, the button is disabled, and `editPin` stays enabled. With the new condition the `editPin` block also runs, and it computes true && !true, which is false, so the field is disabled. When loading goes back to false, the same path re-enables it. If `canLogin` is false and loading is false, the flags are 256 from field 8, and the field stays disabled as before. With no model, both values unbox to false, so the field is disabled, which matches the current null behaviour. On a full rebind (bit 14) or a new model (bit 13), `dirty` is true for both fields, so both are read and the combined state is applied.

A test should pin down three things. With `canLogin` true, toggling `isLoading` alone toggles `editPin.isEnabled()`. With loading true, setting `canLogin` to true leaves the field disabled. With `canLogin` true and loading false, the field is enabled after `executePendingBindings`. Only the two comments on these blocks need adjusting to describe the combined condition.

@@ -259,11 +259,16 @@
         // or a full rebind refreshes them.
         boolean modelChanged = (flags & ((1L << 13) | (1L << 14))) != 0;
 
-        if (dirty(flags, 0)) {
+        // Loading is read whenever it or canLogin changes, because the PIN field's enabled state
+        // depends on both.
+        boolean isLoading = false;
+        if (dirty(flags, 0) || dirty(flags, 8)) {
             Boolean loading = observe(0, model != null ? model.isLoading() : null);
             // safeUnbox turns null into false, so with no model or no value yet the progress hides
             // and the button stays enabled.
-            boolean isLoading = safeUnbox(loading);
+            isLoading = safeUnbox(loading);
+        }
+        if (dirty(flags, 0)) {
             VisibilityBindingAdapter.setVisible(progress, isLoading);
             // Disabling the button while loading stops another tap from starting a second login
             // request.
@@ -305,9 +310,11 @@
         if (dirty(flags, 7)) {
             TextViewBindingAdapter.setText(editPin, observe(7, model != null ? model.getPin() : null));
         }
-        if (dirty(flags, 8)) {
-            // A null canLogin unboxes to false and leaves the PIN field disabled.
-            editPin.setEnabled(safeUnbox(observe(8, model != null ? model.getCanLogin() : null)));
+        if (dirty(flags, 0) || dirty(flags, 8)) {
+            // A null canLogin unboxes to false and leaves the PIN field disabled; while loading the
+            // field is disabled too, so a PIN cannot be entered again during a login request.
+            boolean canLogin = safeUnbox(observe(8, model != null ? model.getCanLogin() : null));
+            editPin.setEnabled(canLogin && !isLoading);
         }
         if (dirty(flags, 9)) {
             TextViewBindingAdapter.setText(textPinError, observe(9, model != null ? model.getPinError() : null));
